FileCopyTask can report success for a target file that was never completely written. If the last part of the output cannot be stored, for instance on a full disk, the failure is ignored and a truncated file stays behind. A target is also left half written, with its streams open, when the processor itself throws. An incomplete write should stop the build whatever failOnError says, and an incomplete target should be removed unless the processor allows partial output. Streams should be released on every failure, including when the target cannot be opened. Existing error-count reports must keep precedence.

The weak point is the end of copyFile. The output goes through a BufferedOutputStream, so whatever the processor writes last sits in memory until the flush that follows processing. That flush and the close after it share one try block whose catch is empty. If the disk refuses those bytes, the IOException disappears, and the only thing consulted afterwards is the processor's error count, which has no reason to know about a failure that happens once process has returned.

Take a file whose output is 3000 bytes, written in small pieces, on a full disk, and suppose the processor does not flush by itself. The default buffer holds 8192 bytes, so nothing reaches the disk until out.flush(). Today that call throws, the catch swallows it, out.close() is skipped because it comes after the flush in the same block, getErrorCount() gives 0, and copyFile returns normally with an empty or truncated dest in place. With the new handling the failure is kept, the stream is still closed, dest is deleted if isPartial() is false, and a BuildException carrying the IOException stops the build.

The second gap is a processor that throws. The present lines call process with no finally around it, so an unchecked exception leaves both streams open and the target as it is. If the processor writes 10000 bytes in small pieces and then throws, the first 8192 are already in dest, and that fragment looks like a finished file to a later step. I want the same exception to reach the caller, but with both streams closed and the fragment removed under the usual partial-output rule.

The third gap is smaller: by the time the target is opened, in is already open, and the catch for e1 throws without closing it. One call in that catch settles it. I do not delete dest there, because the failure may concern an existing file that merely cannot be written, and removing it would destroy something this run never touched.

I could simply throw from the existing catch around the flush. That is too blunt, because the current comment gives a sound reason for swallowing close failures: they must not mask the processor's own error count. So I remember the write failure and raise it only after the failOnError check. When a file has processing errors, failOnError is true and the flush fails as well, the user still gets the error-count exception, exactly as now. The write failure is not reported in that one case, but the build fails anyway and the processing errors are the more useful message.

Whether failOnError should also govern write failures deserves a decision. I read that flag as being about errors the processor reports in the content. A target that cannot be opened already throws a BuildException without consulting the flag, and a target that cannot be written in full is the same sort of problem. So it always stops the run, and I say so beside the field, since its present comment only speaks of processing errors. This does mean that a file with processing errors, failOnError off and a failed flush now stops the run where it used to go on to the next file.

For the deletion I prefer one rule in one place. A copy is complete only when process returns and the error count is 0; if it is not complete, or the output could not be written, dest goes unless the processor allows partial output. Putting this in the finally block covers the throwing processor too. It has to come after the close, since some platforms refuse to delete a file that is still open, and that is also why close must be attempted even when flush fails.

Closing the output therefore gets a small helper that flushes, then closes, and hands back the first failure or null. I keep the explicit flush instead of leaning on close alone, because older Java libraries ignore a flush failure inside close. If the processor happens to close the stream itself after writing everything, the buffer is empty and the extra flush and close do no harm. A failure to close the input stays ignored, as it says nothing about the target.

Ordinary results do not move. A clean file has count 0 and no failure, so it is kept and copyFile returns. A file with errors is still deleted or kept according to isPartial(), and failOnError still decides whether its error count stops the build.

A test should replace the processor with ones that throw, report errors or succeed, and check both the exception and whether dest exists afterwards, with isPartial() true and false. The flush failure is harder to provoke, since copyFile opens its own FileOutputStream; a processor that closes the stream and leaves bytes in the buffer, or a size-limited file system, are probably the practical routes. The precedence of the error-count exception also needs pinning down, because it depends purely on the order of the two checks.

@@ -6,7 +6,7 @@
  * merges in the optional properties file and hands the properties to the processor. It then sends
  * control to processSingleFile or processFilesets. Both paths end in copyFile, which uses the one
  * processor for every file and decides from its error count whether to delete the output and
- * whether to fail the build.
+ * whether to fail the build. An output that cannot be written in full always fails the build.
  */
 package com.velronia.ant.copy;
 
@@ -59,7 +59,8 @@
     private File propertiesFile;
     /**
      * When true, copyFile throws as soon as a file reports processing errors, stopping any later
-     * files; when false the run goes on to the next file.
+     * files; when false the run goes on to the next file. A file that cannot be opened or written
+     * in full stops the run either way.
      */
     private boolean failOnError;
     private boolean flatten;
@@ -251,7 +252,8 @@
 
     /**
      * Runs src through the processor into dest. When the processor reports errors,
-     * dest is deleted unless the processor allows partial output.
+     * throws, or its output cannot be written in full, dest is deleted unless the processor allows
+     * partial output.
      */
     protected void copyFile(File src, File dest) {
         log(new StringBuilder(StringDecoder.decode("")).append(src.getAbsolutePath()).toString(), Project.MSG_DEBUG);
@@ -274,29 +276,59 @@
 
             out = new BufferedOutputStream(new FileOutputStream(dest));
         } catch (IOException e1) {
+            closeQuietly(in);
             throw new BuildException(new StringBuilder(StringDecoder.decode("")).append(dest).toString(), e1);
         }
-        // After processing, both streams are closed and close failures are ignored, so they cannot
-        // mask the processor's own error count.
-        processor.process(in, out);
-        try {
-            in.close();
-        } catch (IOException e2) {
-        }
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e2) {
-        }
-        // Without partial output allowed, a file with errors is removed so that no half-processed
-        // result remains.
-        if (processor.getErrorCount() > 0) {
-            if (!processor.isPartial()) dest.delete();
+        // Both streams are closed even when the processor throws. A failure to write the output is
+        // kept for later, so it cannot mask the processor's own error count.
+        boolean complete = false;
+        IOException writeFailure = null;
+        try {
+            processor.process(in, out);
+            complete = processor.getErrorCount() == 0;
+        } finally {
+            closeQuietly(in);
+            writeFailure = closeOutput(out);
+            // Without partial output allowed, an incomplete file is removed so that no
+            // half-processed result remains.
+            if ((!complete || writeFailure != null) && !processor.isPartial()) {
+                dest.delete();
+            }
         }
         // Checked after the deletion step, so a failing file has already been removed or kept
         // before the build stops.
         if (failOnError == true && processor.getErrorCount() > 0) {
             throw new BuildException(new StringBuilder(StringDecoder.decode("")).append(src).append(StringDecoder.decode("")).append(processor.getErrorCount()).append(StringDecoder.decode("")).toString());
         }
+        // Checked last, so the error count is what gets reported when both apply.
+        if (writeFailure != null) {
+            throw new BuildException("Could not write all of " + dest, writeFailure);
+        }
+    }
+
+    /**
+     * Flushes and closes out. Returns the first failure, or null when everything was written.
+     */
+    private IOException closeOutput(OutputStream out) {
+        IOException failure = null;
+        try {
+            out.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Closed even after a failed flush, so that the file can be deleted.
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (failure == null) failure = e;
+        }
+        return failure;
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 }
